The recharge screen does not track whether a payment is already under way. Both pay buttons and the package grid stay live after a tap, so a second tap asks the server for another order, and the highlighted package can stop matching the one being paid for. If the order request fails or its reply is unusable, the user sees nothing. Allow one payment at a time: lock the buttons and grid until it ends, tell the user about every failure, and make retrying possible, including after coming back from WeChat without paying. Leaving the screen should abandon an unanswered order request.

The screen has no idea that a payment is running. The two click listeners call pay directly, and the only condition I find at the top of pay is that selected is not negative. Once a package is chosen, every tap on either button goes straight through to toWxPay or toDeposit. Nothing remembers that the previous request has not been answered yet.

Take selected equal to 4 and two quick taps on the Alipay button. Under the present lines toDeposit runs twice, and if both replies are good, aliPay is entered twice, so two PayTask calls compete for the same user. One tap on each button is just as bad, because an Alipay order and a WeChat order are then both in flight. With money involved, that is the first thing I want to rule out.

The grid has a quieter version of the same problem. Its click handler sets the clicked flag and selected at any moment. If the user pays for tile 4 and taps tile 1 while the order is being made, the screen highlights tile 1 while the payment is for tile 4. The handler should therefore follow the same rule as the buttons.

Failures are uneven too. A reply with a code that is neither 0 nor 10021 shows msg. A network error, however, goes to Throwable::printStackTrace, and an exception while reading the reply is only printed. For a reply such as code 0 with an empty data object on the Alipay side, getString on orderInfo throws, the catch prints it, and the user stares at an unchanged screen. An exception out of payV2 ends the same way.

These belong together. As soon as I lock the buttons, every path on which a payment can end has to unlock them, or a silent failure becomes a dead screen. So I want one explicit notion of where the payment stands, and one way of ending it with a message.

A single boolean is tempting, but it is not enough, because the two payment kinds end differently. PayTask.payV2 blocks and returns a result, so the Alipay part ends in its own subscriber. sendReq only says whether the request was handed over, so the WeChat part has no ending in this class unless payment succeeds. I therefore use a small enum with NONE, ORDERING, ALIPAY and WECHAT, and route all changes through setPayStep, which also enables or disables and dims both buttons. That way the stored step and what the user sees cannot drift apart.

Disabling a view does not recall a click that is already queued on the main thread, so pay also returns at once when the step is not NONE. In the double tap example the first call moves to ORDERING and sends one toDeposit, and the second call returns before reaching the request. The grid handler returns in the same way, so tile 4 stays highlighted while its order is being paid.

For the order request I put first() ahead of observeOn. An observable that completes without emitting would otherwise call neither the reply handler nor the error handler, and the lock would stay on. With first() that case turns into an error and takes the ordinary failure route. It also fits a source that emits once and never completes, which single() alone would wait on for ever.

The failure messages stay close to what is there. An order that cannot be obtained or read shows 下单失败，请重试, and an Alipay run that throws shows the same 支付未完成 that a status other than 9000 already shows. The server's own msg is still displayed for other codes. For the empty data example the outcome becomes the order failure toast and two live buttons, in place of a stack trace alone. Code 10021 still goes to loginOut, with the step reset first so the lock does not depend on how that method closes screens.

On Alipay status 9000 I deliberately do not unlock. The event is posted on the main thread and onPaid closes the screen, so unlocking would only open a short window for another tap. On any other status failPay unlocks and shows the toast.

WeChat needs onResume. After sendReq returns true the step is WECHAT, and when the user comes back the step returns to NONE. I show no message there, because success is announced through AlipayEvent and I should not assume it always arrives before the screen resumes. Claiming that the payment failed at that point could be wrong. Resuming must not touch ALIPAY, since payV2 may still be running when the screen comes forward again, and its return is the reliable end.

That leaves a narrow case: the user returns, taps pay again, and only then does the success event for the first payment arrive. onPaid finishes the screen, but onDestroy can come noticeably later than finish. So I drop the pending order request in onPaid as well as in onDestroy. The drop in onDestroy also covers a user who leaves while the order is being made, because today the late reply would still try to start a payment from a closed screen. I do not cancel a running PayTask subscription, because its success event probably matters to other screens too.

Nothing changes for whoever opens the screen. FocusFragment and RecommandFragment start it with a plain Intent and no extras, and everything I add is private or an activity callback. The server requests and the fields read from the replies also stay as they are; only the number of requests a hasty user can cause goes down.

Tests should pin down that two taps on either button, or one on each, produce a single order request, and that a tile tapped meanwhile changes nothing. They should also check that a request error, an empty completion, a reply without orderInfo and a false sendReq each show one toast and leave both buttons enabled. Finally, resuming in the WECHAT step should unlock while resuming in ALIPAY should not, and a reply that comes after onDestroy should start no payment.

@@ -2,13 +2,17 @@
  * Lets the user pick one recharge package and pay for it with Alipay or WeChat. initView registers
  * with EventBus, wires the grid and the two pay buttons, then loads the package list and the rule
  * text, and both requests update the UI on the main thread. pay asks the server for an order for
- * the selected package and hands it to the chosen SDK. The screen closes only when an AlipayEvent
- * with true arrives, and onDestroy unregisters from EventBus to match the register in initView.
+ * the selected package and hands it to the chosen SDK. Only one payment runs at a time: payStep
+ * says how far it has come, and the pay buttons and the grid stay locked until it has ended. The
+ * screen closes after a payment only when an AlipayEvent with true arrives. onDestroy drops an
+ * order request that is still open and unregisters from EventBus to match the register in
+ * initView.
  */
 package com.torrivo.svideo.ui;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +41,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +65,32 @@
      * start while it is negative.
      */
     private int selected = -1;
+    private View bt_deposit;
+    private View bt_deposit_wx;
+    /**
+     * The latest request for an order, kept so that it can be dropped when the screen goes away;
+     * null until pay has sent one.
+     */
+    private Subscription orderRequest;
+    /**
+     * Step of the current payment. It is changed only through setPayStep, so the buttons always
+     * match it.
+     */
+    private PayStep payStep = PayStep.NONE;
+
+    /**
+     * How far the one payment has come. Every step except NONE locks the pay buttons and the grid.
+     */
+    private enum PayStep {
+        /** Nothing is under way; the user may choose a package and pay. */
+        NONE,
+        /** The server was asked for an order and has not answered yet. */
+        ORDERING,
+        /** PayTask is running; its result ends the step. */
+        ALIPAY,
+        /** WeChat has taken the request; coming back to this screen ends the step. */
+        WECHAT
+    }
 
     @Override
     public void initView() {
@@ -74,14 +105,20 @@
         // Marks only the tapped tile and stores its index; with tiles 0 to 5 and tile 4 tapped,
         // only list.get(4) is flagged and selected becomes 4.
         depositAdapter.setOnItemClick(position -> {
+            // The marked tile must stay the one that is being paid for.
+            if (payStep != PayStep.NONE) {
+                return;
+            }
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setClicked(i == position);
             }
             selected = position;
             depositAdapter.notifyDataSetChanged();
         });
-        findViewById(R.id.bt_deposit).setOnClickListener(v -> pay(false));
-        findViewById(R.id.bt_deposit_wx).setOnClickListener(v -> pay(true));
+        bt_deposit = findViewById(R.id.bt_deposit);
+        bt_deposit_wx = findViewById(R.id.bt_deposit_wx);
+        bt_deposit.setOnClickListener(v -> pay(false));
+        bt_deposit_wx.setOnClickListener(v -> pay(true));
         getDepositList();
         getGoodsRule();
     }
@@ -126,6 +163,11 @@
     }
 
     private void pay(boolean wx) {
+        // A click that was already queued when the buttons were disabled still arrives here; it
+        // must not create a second order.
+        if (payStep != PayStep.NONE) {
+            return;
+        }
         if (selected < 0) {
             showToast("请选择充值金额");
             return;
@@ -137,7 +179,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        (wx ? HttpNetUtil.toWxPay(body) : HttpNetUtil.toDeposit(body))
+        setPayStep(PayStep.ORDERING);
+        // first turns a request that completes without any reply into an error, so that case
+        // releases the lock too.
+        orderRequest = (wx ? HttpNetUtil.toWxPay(body) : HttpNetUtil.toDeposit(body))
+                .first()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     Log.d("deposit", s);
@@ -156,31 +202,73 @@
                                 aliPay(order.getString("orderInfo"));
                             }
                         } else if (code == 10021) {
+                            setPayStep(PayStep.NONE);
                             loginOut();
                         } else {
-                            showToast(msg);
+                            failPay(msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failPay("下单失败，请重试");
                     }
-                }, Throwable::printStackTrace);
+                }, e -> {
+                    e.printStackTrace();
+                    failPay("下单失败，请重试");
+                });
+    }
+
+    /**
+     * Moves the payment to the given step and shows it on the two pay buttons: enabled at NONE,
+     * disabled and dimmed at every other step.
+     */
+    private void setPayStep(PayStep step) {
+        payStep = step;
+        boolean idle = step == PayStep.NONE;
+        float alpha = idle ? 1f : 0.5f;
+        bt_deposit.setEnabled(idle);
+        bt_deposit.setAlpha(alpha);
+        bt_deposit_wx.setEnabled(idle);
+        bt_deposit_wx.setAlpha(alpha);
+    }
+
+    /**
+     * Ends a payment that did not go through: the user is told why and may try again.
+     */
+    private void failPay(String msg) {
+        setPayStep(PayStep.NONE);
+        showToast(msg);
+    }
+
+    /**
+     * Drops the order request if it is still open, so a late reply cannot start a payment any
+     * more. A payment that an SDK has already taken over is not affected.
+     */
+    private void cancelOrder() {
+        if (orderRequest != null) {
+            orderRequest.unsubscribe();
+            orderRequest = null;
+        }
     }
 
     /** Alipay's PayTask blocks, so it runs off the main thread. */
     private void aliPay(String orderInfo) {
+        setPayStep(PayStep.ALIPAY);
         Observable.fromCallable(() -> new PayTask(this).payV2(orderInfo, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Comparing from the literal keeps a missing resultStatus (null) from
                     // throwing; any status other than 9000 leaves the user on this screen with a
-                    // toast.
+                    // toast. After 9000 the buttons stay locked, because onPaid closes the screen.
                     if ("9000".equals(result.get("resultStatus"))) {
                         EventBus.getDefault().post(new AlipayEvent(true));
                     } else {
-                        showToast("支付未完成");
+                        failPay("支付未完成");
                     }
-                }, Throwable::printStackTrace);
+                }, e -> {
+                    e.printStackTrace();
+                    failPay("支付未完成");
+                });
     }
 
     /**
@@ -200,8 +288,23 @@
         req.sign = order.getString("sign");
         // A false return means the request was not handed over; true says nothing yet about
         // whether the payment went through.
-        if (!api.sendReq(req)) {
-            showToast("支付未完成");
+        if (api.sendReq(req)) {
+            setPayStep(PayStep.WECHAT);
+        } else {
+            failPay("支付未完成");
+        }
+    }
+
+    /**
+     * Coming back from WeChat unlocks the screen, since a payment given up there may send no event.
+     * No toast is shown: a success may still be on its way to onPaid. The Alipay step is left
+     * alone, because PayTask reports its own end.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payStep == PayStep.WECHAT) {
+            setPayStep(PayStep.NONE);
         }
     }
 
@@ -209,6 +312,9 @@
     public void onPaid(AlipayEvent event) {
         // A false event is ignored, so the screen stays open.
         if (event.isPay()) {
+            // The event may come after the user has already asked for another order; onDestroy can
+            // run well after finish, so that request is dropped here.
+            cancelOrder();
             showToast("充值成功");
             finish();
         }
@@ -231,6 +337,8 @@
         // Without this, EventBus would keep a reference to the destroyed activity and would still
         // deliver AlipayEvent to onPaid.
         EventBus.getDefault().unregister(this);
+        // An order answered after this point must not open a payment from a closed screen.
+        cancelOrder();
     }
 
     @Override
